When the account settings screen opens, the user cannot tell whether it shows current data. Third-party bind labels stay at their stored values after a successful server update, and a failed update or missing network passes silently. Refresh those labels and tell the user in both cases.

On opening, initViews fetches the user info if isNetworkAvailable returns true. When askBean.state is 1, only refreshAccountInfo runs, so the mobile, email and password rows become current while the bind labels keep the values from the earlier refreshBindStatus call. For any other state the loading dialog closes and nothing else happens. With no network the whole block is skipped. In the last two cases, stored values look exactly like fresh ones.

I call refreshBindStatus right after refreshAccountInfo in the success branch. It is the method that already fills the labels, so I need no second way of reading the bind state. This relies on updateLoginUserInfo storing the fetched account before it returns; refreshAccountInfo probably depends on the same thing already. For a failed fetch I show askBean.msg in a snackbar, because the server's own text says more than a general message would. For a missing network I show R.string.no_network. A blocking dialog would be too much here, since the stored values are still usable.

The offline case needs some care with timing. The fetch result arrives in a coroutine after an await, but the network check runs directly in initViews, probably before the window is attached. I therefore post the offline message through window.decorView, so that it appears once the view tree is attached. If the activity is recreated while still offline, the message appears again, which is acceptable because the data is still only the stored copy. The comments that call failure silent and say the bind labels are left alone become false, so they have to change too, and the file header should mention the offline message.

Suppose an account was bound to a channel on another device and the fetch returns state 1. Today that label keeps its stored unbound text; with the change it is recomputed after the fetch. If the state is 0, today only the dialog closes, whereas the new code also shows askBean.msg and leaves the rows as they are. A test should pin down three cases: state 1 refreshes both the rows and the labels, another state shows the server message without refreshing, and no network shows the no_network text without starting a fetch.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account settings and lets the user bind or change the mobile number,
  * email and password, bind or unbind third-party accounts, and request account cancellation.
  * initViews fills the screen from the locally stored account via refreshAccountInfo and
- * refreshBindStatus, then pulls fresh user info from the server when the network is up.
+ * refreshBindStatus, then pulls fresh user info from the server when the network is up, or shows a
+ * snackbar saying that there is no network when it is down.
  * Third-party binding starts in onClick, goes through checkThirdPartBinding to either
  * startThirdPartLogin or showUnbindThirdPartDialog, and sign-in results come back through
  * OtherAccountApi.signInCallback or, for WeChat, through wxEventReceiver, both ending in
@@ -725,8 +726,8 @@
 
         // 拉取用户信息
         if  (WelderexAppRequestApi.isNetworkAvailable(this@WelderexUserInfoActivity)) {
-            // On success only the mobile, email and password rows are refreshed; the bind labels
-            // keep the values from refreshBindStatus above.
+            // On success the mobile, email and password rows and the third-party bind labels are
+            // all refreshed from the newly fetched user info.
             launch {
                 showLoading(R.string.update_user_info)
                 val askDeferred = async(Dispatchers.IO) {
@@ -735,12 +736,22 @@
                 // 重新拉取用户信息的回执处理
                 val askBean = askDeferred.await()
                 dismissLoadingDialog()
-                // Failure is silent here: the loading dialog closes and the stored values stay on
-                // screen.
+                // On failure the stored values stay on screen and the server message is shown.
                 if (askBean.state == 1) {
                     // 更新成功
                     this@WelderexUserInfoActivity.refreshAccountInfo()
-                }
+                    // 同步刷新第三方绑定状态
+                    this@WelderexUserInfoActivity.refreshBindStatus()
+                } else {
+                    // 更新失败
+                    WelderexAppUiApi.showSnackbar(window, askBean.msg)
+                }
+            }
+        } else {
+            // Posted so that the message appears once the view tree is attached; the stored values
+            // stay on screen.
+            window.decorView.post {
+                WelderexAppUiApi.showSnackbar(window, getString(R.string.no_network))
             }
         }
 
